Tapping a message row twice in quick succession starts the message detail screen twice. This affects device, channel, alarm peripheral and fitting rows alike. The user then has to press back twice to leave what looks like one screen, and the page that owns the row is set up to receive two results for one action.

A quick burst of taps should open the screen once. Further taps within one second of the tap that opened it should be ignored, and a later tap should open it again as usual. The data passed to the screen and the request code must stay the same.

Each of the four click handlers does the same three things: it builds an `Intent` for `DeviceDetailMsgActivity`, puts the entity's uuid under its own key, and calls `startActivityForResult` with 100. Nothing in any of them asks whether the screen is already on its way. Every click that reaches the handler becomes a launch.

That matters because starting an activity is asynchronous. The call returns at once, and the current window stays on screen and keeps taking touches until the new one covers it. A double tap, or an impatient second tap on a slow phone, lands on the same row in that gap. The handler runs again and a second copy of the screen is requested on top of the first.

Take a channel row tapped at an elapsed time of 50000 ms and again at 50200 ms. Under the present lines both taps call `startActivityForResult(intent, 100)` with the same `CHANNEL_UUID`, so two screens are requested. Under the new lines the first tap stores 50000 and launches. The second computes a difference of 200, which is below 1000, and returns before any intent is built.

The boundary is worth stating exactly. The comparison is strictly less than the interval, so a tap at 50999 is ignored and one at 51000 opens the screen again. An ignored tap does not move the stored time. If it did, someone tapping steadily every 300 ms could hold the row shut indefinitely. As written, such a run gets another launch once a full second has passed since the last accepted tap.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent, which would be the smallest change. I don't trust it here, because the launch asks for a result, and as far as I recall the platform's handling of single-top together with a result request has differed between Android versions. A launch mode declared in the manifest would probably raise the same doubt, and it would also affect any other code that starts the activity.

Another option is to disable the row on click and enable it again later. That needs a reliable moment for re-enabling it, either a delayed callback that may outlive the page or a hook on the returned result. It could also change how the row is drawn while disabled. A timestamp in the presenter needs no callback and leaves the row's appearance alone.

The check belongs in one place. The four handlers differ only in the key and the object the uuid comes from, so I move the launch into a private method, `openMsgDetail`, which takes those two values. Putting the same time check into four copies of the launch code would work, but the next entity kind added could easily miss it. Each handler still calls `getUuid()` at click time, just as today, so a uuid that changes on the object after binding is still picked up. The helper takes the uuid as a `String`, which is almost certainly what all four getters return, and the compiler will confirm it.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the network or the user corrects it. A backward jump would make the difference negative, hence below the interval, and taps would be ignored until the clock caught up. Elapsed time since boot only moves forward. The stored time starts at 0, and the check treats 0 as "never opened", so the first tap always goes through.

The interval is a judgement call. One second is comfortably longer than a double tap and should cover most launches. The price is that someone who opens the screen, goes back and taps again, all inside a second, has that last tap dropped. That sequence is rare, and another tap fixes it. A much shorter interval would let through the second tap on exactly the slow devices where the problem is worst.

The stored time belongs to the presenter, not to a row. The detail fragments for peripherals and channels each obtain the presenter through `getPresenter` and bind one row with it, and the device and fitting fragments also bind a single row, so in practice this is one time per page. If one presenter ever served several rows, quick taps on two different rows would open only the first. I think that is right, since two stacked message screens would be just as confusing there. Clicks arrive on the main thread, so the field needs no locking.

The signatures of the `initDeviceMsg` overloads do not change, so the fragments compile and bind as they do now. The keys `DEVICE_UUID`, `CHANNEL_UUID`, `ap_uuid` and `FITTING_UUID` stay exactly as spelled, because the receiving activity presumably reads them by those strings. The request code stays 100. The comment at the top of the file describes the click wiring, so it gains a sentence about repeated taps; otherwise a reader would assume that every click launches.

A test should control the clock and capture the click listener from each overload. Two clicks 200 ms apart should give one launch, carrying the right key, the right uuid and request code 100. A click exactly 1000 ms after the accepted one should give a second launch. A third case should click at 0, 600 and 1100 ms relative to the first tap and expect launches for the first and last only, which pins down that an ignored tap does not extend the wait. Running the first case for all four entity kinds guards against a handler that bypasses the shared method.

@@ -5,10 +5,14 @@
  * code 100. The entity's uuid goes under a key that depends on its kind: DEVICE_UUID,
  * CHANNEL_UUID, ap_uuid or FITTING_UUID. Only the channel overload loads a picture; the other
  * three use the default image.
+ *
+ * All four clicks go through openMsgDetail, which ignores a tap that follows too soon after the one
+ * that opened the screen, so that a double tap does not stack two copies of it.
  */
 package com.mm.android.devicemanagermodule.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +24,33 @@
 import com.mm.android.devicemanagermodule.msg.DeviceDetailMsgActivity;
 
 public class DeviceMsgPresenter extends BasePresenter {
+    // Shortest time between two openings of the message screen, in milliseconds.
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    // Elapsed time since boot at the last tap that opened the screen, 0 before the first one.
+    private long mLastOpenTime = 0;
+
+    // Opens the message screen for the entity whose uuid is given, under the key of its kind.
+    private void openMsgDetail(String uuidKey, String uuid) {
+        if (isRepeatedTap()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), DeviceDetailMsgActivity.class);
+        intent.putExtra(uuidKey, uuid);
+        startActivityForResult(intent, 100);
+    }
+
+    // The row stays touchable until the new screen covers it, so a second tap can still arrive.
+    // An ignored tap leaves the stored time alone, so steady tapping cannot block the row for good.
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime != 0 && now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return true;
+        }
+        mLastOpenTime = now;
+        return false;
+    }
+
     public void initDeviceMsg(final DeviceInfo deviceInfo, final  CommonItem commonItem) {
         if (null == commonItem || null == deviceInfo) {
             return;
@@ -27,9 +58,7 @@
         commonItem.setTitle(deviceInfo.getName());
         commonItem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DeviceDetailMsgActivity.class);
-                intent.putExtra("DEVICE_UUID", deviceInfo.getUuid());
-                startActivityForResult(intent, 100);
+                openMsgDetail("DEVICE_UUID", deviceInfo.getUuid());
             }
         });
         commonItem.setDefaultImage();
@@ -48,9 +77,7 @@
         commonItem.setTitle(channelName);
         commonItem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DeviceDetailMsgActivity.class);
-                intent.putExtra("CHANNEL_UUID", channelInfo.getUuid());
-                startActivityForResult(intent, 100);
+                openMsgDetail("CHANNEL_UUID", channelInfo.getUuid());
             }
         });
         // The picture comes from the channel's background image URL, with the device serial code
@@ -76,9 +103,7 @@
 		commonItem.setTitle(channelName);
 		commonItem.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), DeviceDetailMsgActivity.class);
-				intent.putExtra("ap_uuid", alarmPeripheralInfo.getUuid());
-				startActivityForResult(intent, 100);
+				openMsgDetail("ap_uuid", alarmPeripheralInfo.getUuid());
 			}
 		});
 		commonItem.setDefaultImage();
@@ -95,9 +120,7 @@
 		commonItem.setTitle(channelName);
 		commonItem.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), DeviceDetailMsgActivity.class);
-				intent.putExtra("FITTING_UUID", fittingInfo.getUuid());
-				startActivityForResult(intent, 100);
+				openMsgDetail("FITTING_UUID", fittingInfo.getUuid());
 			}
 		});
 		commonItem.setDefaultImage();
